The marker upload screen has no way back from a failed upload. When the request fails, the server rejects the icon, no user id is stored, or the request times out, the finish button stays hidden. After a rejection or an unreadable reply, the back button also stays blocked for good, and a network failure still brings up the timeout dialog two minutes later. Tapping finish before picking an image crashes the screen, and a second tap starts a duplicate upload. Every outcome other than success should leave the screen usable and let the user retry, with an error shown for failures that are currently silent.

The upload starts with an AsyncTask. Its onPostExecute hides the finish button, shows the upload bar and, when a connection exists, sets uploading to true and starts the watchdog before sending the PUT request. From then on the screen can return to a usable state in only one way. That is showTimeoutDialog, which clears uploading. Even that path never shows the finish button again, and it leaves the upload bar on screen. After a timeout or a missing connection the user can leave, but cannot retry without reopening the screen.

The failure callback does even less. onFailure shows a toast and leaves the timer flags as they are. The watchdog therefore keeps polling until about 120 seconds have passed, and then reports a timeout for a request that has already failed. If the server answers [{"message":"error"}], onSuccess stops the watchdog and sets responseReceived. It then skips the success branch and returns, so uploading stays true. The watchdog is dead and showTimeoutDialog is never called, so the back button and the toolbar home button, which goes through onBackPressed, do nothing until the activity is killed. An array without a "message" field ends in the same place through the empty JSONException catch.

Two more gaps sit before the request is sent. The finish button is clickable straight away. imagePath starts as an empty string, and BitmapFactory.decodeFile returns null for a path it cannot read, so loadScaledBitmap throws a NullPointerException on image.getWidth() inside doInBackground. The app crashes. While the background scaling runs, the finish button is also still visible, and a second tap starts a second AsyncTask with its own random file name. Finally, when no user id is stored, onPostExecute hides the finish button, shows the upload bar and sends nothing, so the screen is stuck on an empty progress bar.

These share one cause: nothing puts the screen back after an upload that did not succeed. I will write a single private method that does this, restoreAfterFailedUpload. It interrupts the watchdog if it is running and sets responseReceived to true. That value is what actually stops the polling loop, because its catch ignores the interrupt and keeps looping, but it stops sleeping once the flag is set and then sends no message. The method also clears uploading, hides both progress bars, resets the upload bar to zero, shows the finish button and enables both buttons again. Putting this in one method, rather than toggling views in each callback, keeps the rejected, failed, timed-out and not-sent paths identical and gives a test one visible state to check.

showTimeoutDialog currently just sets uploading to false. It will call the new method instead. The timeout path and the no-connection path, which both go through it, then end with a usable screen. In the timeout case the handler has already set timerRunning to false, so the method skips the interrupt and only sets flags that the finishing thread no longer needs. I will update the comment in showTimeoutDialog and the Javadoc on uploading, which currently says only showTimeoutDialog clears it.

For the request itself, the string-body onFailure is not the only failure path. JsonHttpResponseHandler routes error responses with a JSON body to the onFailure overloads that take a JSONObject or a JSONArray, and this handler does not override them. Such a response currently shows no toast at all and leaves everything to the watchdog. I will override all three overloads and send them to one private helper inside the anonymous handler. The helper shows the existing error toast and calls the restore method. A JSON error body will then produce the same toast as a plain failure. That is a change a user will notice.

Once the finish button can come back, a retry becomes possible, and a stale reply can then land in the middle of a newer upload. The request timeout passed to putData is 500000 ms, far longer than the 120000 ms watchdog. A first request can therefore time out on screen, the user can retry, and the first request can answer much later. startTimer clears timedOut, so the existing check in onSuccess cannot tell the two requests apart. I will add an uploadAttempt counter that is incremented right before the timer starts. Each handler keeps its own value in a final local, and both the failure helper and onSuccess ignore a reply when timedOut is set or when the number no longer matches. I considered resetting timedOut later instead, but a counter answers the question that matters, namely whether this reply belongs to the current upload, without adding another flag to the already delicate timer state.

For the early crash, the cleanest guard is the button state itself. The finish button starts disabled in onCreate and becomes enabled in onActivityResult once a path comes back. I prefer this to a check inside uploadMarker, because uploadMarker is public and a toast would need a new string. The restore method enables the finish button unconditionally. That is safe because it only runs after an upload that began with an image already chosen.

onPreExecute will disable both the finish and the select-image buttons. This blocks the double tap. It also stops the gallery from replacing imagePath while doInBackground reads it, which the field's Javadoc already warns about, since uploadMarker reads whatever the field holds at that moment. I leave uploading where it is, set only once the request is sent, so the back button behaves as before while the image is being scaled.

doInBackground will wrap the scaling and saving in a try that catches Exception and returns null. onPostExecute checks for null before hiding the finish button. On null it shows the error toast, restores the screen and returns without building RequestParams. An image that decodes but fails to save probably still reaches the existing FileNotFoundException catch, which sends the request without a map_icon part. I am not changing that, because that behaviour concerns what the server receives.

The user_id of 0 branch gets an else clause with the error toast and a restore. Inside onSuccess, the non-"success" branch and the JSONException catch both show the error toast and restore. The success path is unchanged: it still deletes the temporary icon, sets the static flags on MapsActivity and ViewListActivityNew, shows the confirmation and calls finish().

Here is the first example. A network failure arrives after five seconds. Today the user sees no toast, then an upload bar that never moves, with no finish button and a blocked back button. Then, at about 120 seconds, the timeout dialog appears for a request that already failed. With the change, the toast appears, the watchdog stops at its next check because responseReceived is true, the finish button returns, back works, and no dialog follows. In the second example the server replies [{"message":"error"}]. Today onSuccess stops the watchdog, uploading stays true, and the screen is stuck for good. With the change the user gets the error toast and a working screen, ready to retry.

The existing editing test drives the marker flow through customizesTheMarker and presumably covers only the success path. A test should also check that the finish button is disabled before an image is picked, and that after a failure callback and after a non-"success" reply the finish button is visible and enabled and back closes the screen. It should check that the timeout dialog never appears after a failure has been reported, and that a reply carrying an older attempt number changes nothing.

@@ -130,10 +130,15 @@
      */
     private volatile boolean responseReceived = false;
     /**
-     * While true, the back button does nothing. In this class only showTimeoutDialog sets it back
-     * to false.
+     * While true, the back button does nothing. restoreAfterFailedUpload sets it back to false
+     * once an upload times out, fails or is rejected.
      */
     private boolean uploading = false;
+    /**
+     * Counts the requests sent. Each response handler keeps the number of its own request and
+     * ignores its replies once a newer upload has been started.
+     */
+    private int uploadAttempt = 0;
 
     @Override
     public void onCreate(Bundle state) {
@@ -181,6 +186,8 @@
         selectImageButton = (Button)findViewById(R.id.select_image);
         finishButton = (Button)findViewById(R.id.finish);
         finishButton.setBackgroundResource(R.drawable.blue_button);
+        // Nothing can be uploaded until an image has been picked from the gallery.
+        finishButton.setEnabled(false);
         loadingProgress = (ProgressBar)findViewById(R.id.loading);
         uploadProgress = (ProgressBar)findViewById(R.id.uploading);
         overviewLayout = (LinearLayout) findViewById(R.id.overview_layout);
@@ -325,6 +332,7 @@
             if (result == Activity.RESULT_OK) {
                 overviewLayout.setVisibility(View.VISIBLE);
                 imagePath = intent.getStringExtra("path");
+                finishButton.setEnabled(true);
                 // The preview always uses the location from the intent. Only the image changes
                 // between picks.
                 showMarkerPreview(parseLocation(location), imagePath);
@@ -342,30 +350,45 @@
 
             @Override
             protected void onPreExecute() {
+                // Both buttons stay disabled until the upload ends, so a second tap cannot start
+                // another upload and the image cannot change while it is being prepared.
+                finishButton.setEnabled(false);
+                selectImageButton.setEnabled(false);
                 loadingProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected String doInBackground(Void... voids) {
-                // Scaling to about 10000 pixels of area and applying the EXIF rotation happen off
-                // the main thread.
-                Bitmap rotatedBitmap = loadScaledBitmap(imagePath, 10000, true);
-
-                String filePath = imagePath;
-                String fileName = "icon" + randomImageFileName + ".jpg";
-
-                // The upload below looks in AppConfig.TEMP_DIR_PATH for the same "icon" + uuid +
-                // ".jpg" name that is built here.
-                ImageUtils.rotateAndSave(rotatedBitmap, filePath, fileName);
+                try {
+                    // Scaling to about 10000 pixels of area and applying the EXIF rotation happen
+                    // off the main thread.
+                    Bitmap rotatedBitmap = loadScaledBitmap(imagePath, 10000, true);
+
+                    String filePath = imagePath;
+                    String fileName = "icon" + randomImageFileName + ".jpg";
+
+                    // The upload below looks in AppConfig.TEMP_DIR_PATH for the same "icon" + uuid +
+                    // ".jpg" name that is built here.
+                    ImageUtils.rotateAndSave(rotatedBitmap, filePath, fileName);
+                } catch (Exception e) {
+                    // The image could not be read or saved. null tells onPostExecute to send
+                    // nothing.
+                    return null;
+                }
 
                 return "";
             }
 
             @Override
             protected void onPostExecute(String message) {
-                // Runs on the main thread after doInBackground. It hides the busy indicator, hides
-                // the finish button and shows the upload bar.
+                // Runs on the main thread after doInBackground. It hides the busy indicator. When
+                // the image was prepared, it hides the finish button and shows the upload bar.
                 loadingProgress.setVisibility(View.INVISIBLE);
+                if (message == null) {
+                    Toast.makeText(CustomMarkerActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    restoreAfterFailedUpload();
+                    return;
+                }
                 finishButton.setVisibility(View.GONE);
                 uploadProgress.setVisibility(View.VISIBLE);
 
@@ -390,22 +413,44 @@
                     // watchdog starts.
                     if (networkChecker.isConnected()) {
                         uploading = true;
+                        // Replies to earlier uploads compare their number with this one and are
+                        // ignored.
+                        final int attempt = ++uploadAttempt;
                         //Timer
                         startTimer();
                         // The request itself may run up to 500000 ms. The watchdog shows its
                         // dialog after 120000 ms without a reply.
                         NetworkRequests.putData(500000, appPreferences.getString(getString(R.string.customize_location_marker_), ""), params, new JsonHttpResponseHandler() {
+                            /**
+                             * Shared by every failure callback. A reply that comes after the
+                             * timeout dialog or belongs to an older upload changes nothing.
+                             */
+                            private void handleFailure() {
+                                if (timedOut || attempt != uploadAttempt)
+                                    return;
+                                Toast.makeText(CustomMarkerActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                restoreAfterFailedUpload();
+                            }
+
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                // This handler only shows a toast. The timer flags stay as they
-                                // are, so the watchdog keeps running to its end.
-                                Toast.makeText(CustomMarkerActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                handleFailure();
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                handleFailure();
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                handleFailure();
                             }
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                                 //Response in JSON
-                                if (timedOut)
+                                if (timedOut || attempt != uploadAttempt)
                                     return;
                                 timeoutThread.interrupt();
                                 timerRunning = false;
@@ -439,9 +484,15 @@
 
                                             //Finish activity
                                             finish();
+                                        } else {
+                                            // A rejected upload leaves the screen usable so the
+                                            // user can retry or leave.
+                                            Toast.makeText(CustomMarkerActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                            restoreAfterFailedUpload();
                                         }
                                     } catch (JSONException e) {
-                                        //Empty
+                                        Toast.makeText(CustomMarkerActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                        restoreAfterFailedUpload();
                                     }
                                 }
                             }
@@ -458,6 +509,11 @@
                     } else {
                         showTimeoutDialog();
                     }
+                } else {
+                    // Without a stored user id no request can be sent. The screen is made usable
+                    // again instead of staying on the upload bar.
+                    Toast.makeText(CustomMarkerActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    restoreAfterFailedUpload();
                 }
             }
         };
@@ -474,12 +530,31 @@
         super.onDestroy();
     }
 
+    //Restore the screen after an upload that did not succeed
+
+    private void restoreAfterFailedUpload() {
+        // Setting responseReceived is what ends the watchdog's polling without a timeout message.
+        if (timerRunning) {
+            timeoutThread.interrupt();
+            timerRunning = false;
+        }
+        responseReceived = true;
+        uploading = false;
+        loadingProgress.setVisibility(View.INVISIBLE);
+        uploadProgress.setVisibility(View.GONE);
+        uploadProgress.setProgress(0);
+        // Only reached after an upload began, so an image has already been chosen.
+        finishButton.setVisibility(View.VISIBLE);
+        finishButton.setEnabled(true);
+        selectImageButton.setEnabled(true);
+    }
+
     //Custom dialog
 
     public void showTimeoutDialog() {
-        // Clearing uploading here lets the back button work again after a timeout or a missing
-        // connection.
-        uploading = false;
+        // After a timeout or a missing connection, the back button works again and the finish
+        // button comes back so the upload can be retried.
+        restoreAfterFailedUpload();
         LayoutInflater inflater = getLayoutInflater();
         View alertLayout = inflater.inflate(R.layout.timeout_dialog, null);
         final TextView positiveButton = (TextView) alertLayout.findViewById(R.id.positive_button);
